An overlay can only sit on its map position by its center or by a pivot given in pixels. A pin whose tip should touch the position has to work out that pivot from its own size and set it again whenever the content grows or shrinks, otherwise the tip drifts off the point. Let callers choose the held point as a fraction of the view's width and height. It should survive size changes, stay put under rotation and scale, and get enough room in camera fitting. Setting a pixel pivot afterwards replaces it, and resetting the pivot returns to centering. Overlays that never choose a fraction must behave as today.

The view has two ways to sit on its projected point today. When pivotOverridden is true, updatePosition subtracts getPivotX and getPivotY from the screen point, and otherwise it uses the center. The pivot is a pixel value, stored by super.setPivotX and super.setPivotY, and nothing in the class recalculates it.

That is the weakness. onSizeChanged reruns updatePosition, and for a centered view that is enough, because centering depends on the measured size. For a view with a pivot set by the caller, the rerun reads the same pixel numbers as before. The size has changed, the held point has not, and the view no longer touches the map where its owner meant it to.

Take a pin with a label, 80 wide and 40 high, whose bottom middle should touch the screen point (200, 300). The caller sets the pivot to (40, 40), and the translation becomes (160, 260), so the bottom edge lies at 300. Now the label wraps and the height becomes 60. The pivot is still (40, 40), the translation is still (160, 260), and the bottom edge lies at 320, twenty pixels below the point.

What the caller means is a fraction: half the width, all of the height. So I want a setter that takes the two fractions, with the class keeping them and turning them into pixels whenever the size changes. I call it setPositionAnchor, since it says which point of the view is held on the position. With (0.5, 1), the 80 by 40 view gets pivot (40, 40) and translation (160, 260) as before. At height 60 the pivot becomes (40, 60), the translation becomes (160, 240), and the bottom edge is at 300 again.

I could keep the anchor apart from the pivot and give updatePosition a third branch that subtracts the fraction of the size. That places an unrotated view correctly, but rotation and scale go around the pivot. A pin anchored at its tip and rotated around its center would swing its tip away from the map position. Writing the anchor into the pivot avoids that: the held point is the one point that rotation and scale leave alone. It also means the existing pivot branch does the placement, and updatePosition needs only a comment.

The cost is that the anchor and an explicit pivot share one slot, so I have to say which wins. The latest call winning is the easiest rule to explain. setPositionAnchor replaces any pivot, and setPivotX or setPivotY drops the anchor. If they did not drop it, the next size change would silently overwrite the pixel pivot the caller had just asked for. resetPivot drops it as well, so its promise of falling back to centering still holds.

There is a small wrinkle when only one axis gets a pixel pivot after an anchor. I drop the anchor as a whole and do not keep the other axis fractional. The other axis then keeps the last pixel value that the anchor gave it. Tracking the axes separately is possible, but it makes the state harder to reason about for a mix that hardly anyone wants, and the comment on the setter states the rule.

The conversion goes into a private helper that calls super.setPivotX and super.setPivotY. It must not go through this class's own overrides, because those now clear the anchor and would wipe the state being applied. The helper returns at once when no anchor is set, so onSizeChanged can call it unconditionally and a view without an anchor sees no change there.

Order matters in onSizeChanged: the pivot has to be refreshed before updatePosition reads it. I use getWidth and getHeight in the helper, because the pivot lives in the coordinates of the laid-out view, and the platform has already stored the new bounds when it calls onSizeChanged. If the anchor is set before the first layout, both are zero, the pivot is (0, 0) for the moment, and the first size change puts it right. No position or projection is needed for the pivot itself, so the order in which a caller sets position and anchor does not matter.

Camera fitting needs attention too. updateBounds includes the position and hands over the position with getWidth, getHeight and getRotation. There is no offset among those arguments, so the receiver probably treats the size as a box centered on the position. For a pin standing on its tip, that box reaches only half the pin's height above the point, and the top could be cut off at the edge of the map.

I can solve that without touching CameraFittingInfo by passing the size of the smallest box that is centered on the position and still contains the view. On each axis, the farther edge is max(|a|, |1 - a|) of the size away from the anchor, so the box is twice that. For 80 by 40 at (0.5, 1) this gives 80 by 80, and for (0, 0) it gives 160 by 80. Since the view turns around the anchor, which is also the center of the box, the box turned by the same rotation still contains it. It reserves some empty room on the near side, which I accept, since cutting off content is worse. I round up so that a fraction of a pixel is never lost.

I only do this when an anchor is set. A pixel pivot has the same fitting gap in principle, but existing overlays that use one would see their camera framing change, and nothing here asks for that. AnimatedLocationMarker and the other subclasses of this class keep the plain width and height until something sets an anchor on them. Hit testing needs no work, because the controller reports the translated bounds, and those follow the translation.

I do not restrict the fractions to the range from 0 to 1. A vertical value of 1.2 makes a view float above its point by a fifth of its height, which is a sensible thing to want for a callout, and the absolute values in the fitting calculation keep the box right for it. At height 40 that anchor lies 48 pixels down, and the box is about 96 high.

A test should pin the example above: projection to (200, 300), anchor (0.5, 1), layout at 80 by 40 and then 80 by 60, with translations (160, 260) and (160, 240). It should also check that setPivotY after the anchor survives a resize, that resetPivot returns to centering and stays there after another resize, and that an anchor set before layout ends in the same place as one set after it. For fitting, it should compare the size handed over with and without an anchor, the latter being exactly the view's width and height.

@@ -6,6 +6,10 @@
  * projection are set. The controller reports the translated bounds as a hit rectangle, and
  * updateBounds adds the position to camera fitting when the state is interactive. Most OverlayHost
  * methods delegate to OverlayHostDefaults.
+ *
+ * The point of the view held on the map position is its center by default, a pixel pivot when
+ * setPivotX or setPivotY was called, or a fraction of its size when setPositionAnchor was called.
+ * The fraction is turned into a new pivot on every size change.
  */
 package unnamed;
 
@@ -35,10 +39,16 @@
   private boolean fittingEnabled = true;
 
   /**
-   * Set by setPivotX and setPivotY and cleared by resetPivot. It makes updatePosition anchor at
-   * the pivot instead of the measured center.
+   * Set by setPivotX, setPivotY and setPositionAnchor and cleared by resetPivot. It makes
+   * updatePosition anchor at the pivot instead of the measured center.
    */
   private boolean pivotOverridden = false;
+
+  /**
+   * The anchor as fractions of the width and height, or null when none is in effect. While it is
+   * set, the pivot is derived from it. An explicit pixel pivot or resetPivot clears it.
+   */
+  private PointF positionAnchor;
 
   /**
    * Its alpha callback copies the holder's alpha onto this view, and it receives every new
@@ -130,9 +140,28 @@
     LatLng position = getPosition();
     if (position != null) {
       builder.include(position);
+      int fittingWidth = getWidth();
+      int fittingHeight = getHeight();
+      PointF anchor = positionAnchor;
+      if (anchor != null) {
+        // An anchored view may lie mostly on one side of the position, so ask for a box that is
+        // centered on the position and still contains the whole view.
+        fittingWidth = getCenteredExtent(fittingWidth, anchor.x);
+        fittingHeight = getCenteredExtent(fittingHeight, anchor.y);
+      }
       cameraFittingInfos.add(
-          CameraFittingInfo.Companion.create(position, getWidth(), getHeight(), getRotation()));
-    }
+          CameraFittingInfo.Companion.create(
+              position, fittingWidth, fittingHeight, getRotation()));
+    }
+  }
+
+  /**
+   * Returns the length of the smallest span that is centered on the anchor and covers the given
+   * size. Example: size 40 gives 40 for anchor 0.5 and 80 for anchor 0 or 1.
+   */
+  private static int getCenteredExtent(int size, float anchor) {
+    float reach = Math.max(Math.abs(anchor), Math.abs(1 - anchor));
+    return (int) Math.ceil(2 * reach * size);
   }
 
   protected final void setProjection(FastProjection projection) {
@@ -166,8 +195,37 @@
   }
 
   /**
+   * Chooses the point of this view that is held on the map position, as fractions of its width and
+   * height. (0, 0) is the top left corner and (0.5, 1) is the middle of the bottom edge. Values
+   * outside 0 to 1 hold a point beyond the edges of the view.
+   *
+   * <p>The point is also used as the pivot, so it stays on the map position when the view is
+   * rotated or scaled, and it is recomputed whenever the size changes. The latest call wins: this
+   * replaces a pivot set earlier, and a later setPivotX or setPivotY drops the fractions of both
+   * axes. resetPivot returns to centering.
+   */
+  public void setPositionAnchor(float anchorX, float anchorY) {
+    positionAnchor = new PointF(anchorX, anchorY);
+    pivotOverridden = true;
+    applyAnchorToPivot();
+    updatePosition();
+  }
+
+  /** Converts the anchor, if there is one, to a pixel pivot for the current size. */
+  private void applyAnchorToPivot() {
+    PointF anchor = positionAnchor;
+    if (anchor == null) {
+      return;
+    }
+    // These go to super because the overrides in this class clear the anchor.
+    super.setPivotX(getWidth() * anchor.x);
+    super.setPivotY(getHeight() * anchor.y);
+  }
+
+  /**
    * Moves the view through its translation X and Y onto the projected screen point of the current
-   * position, anchored at the pivot when one was set and at the center otherwise.
+   * position, anchored at the pivot when one was set, directly or through setPositionAnchor, and
+   * at the center otherwise.
    */
   protected void updatePosition() {
     // Any missing input (position, projection or screen point) returns early and keeps the
@@ -185,6 +243,8 @@
       return;
     }
     if (pivotOverridden) {
+      // Example: screen point (200, 300) with size 80x40 and position anchor (0.5, 1) has pivot
+      // (40, 40) and gives translation (160, 260), so the bottom edge touches the point.
       setTranslationX(screenPoint.x - getPivotX());
       setTranslationY(screenPoint.y - getPivotY());
     } else {
@@ -236,6 +296,9 @@
   @Override
   protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
     super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+    // The pivot derived from an anchor is refreshed first, so that updatePosition reads the value
+    // for the new size.
+    applyAnchorToPivot();
     // Centering depends on the measured size, so a new size must re-translate the view.
     updatePosition();
   }
@@ -244,6 +307,8 @@
   public void resetPivot() {
     super.resetPivot();
     // The flag is cleared after super resets the pivot, so the reposition falls back to centering.
+    // The anchor goes too, or the next size change would bring its pivot back.
+    positionAnchor = null;
     pivotOverridden = false;
     updatePosition();
   }
@@ -251,6 +316,8 @@
   @Override
   public void setPivotX(float pivotX) {
     super.setPivotX(pivotX);
+    // An explicit pivot replaces the anchor, so that a size change does not overwrite it.
+    positionAnchor = null;
     // The flag is set after super stores the pivot, so updatePosition anchors at the new value.
     pivotOverridden = true;
     updatePosition();
@@ -259,6 +326,7 @@
   @Override
   public void setPivotY(float pivotY) {
     super.setPivotY(pivotY);
+    positionAnchor = null;
     pivotOverridden = true;
     updatePosition();
   }
